A caller of `downloadFile` learns only one thing about a running download: the fraction in `export.progress`. When the size of the attachment is unknown, that fraction stays at 0 for the whole copy, so a download that works looks the same as one that hangs. Even with a known size, a screen cannot say how much has arrived, how fast it is coming or how long it will still take. Let callers optionally receive these details on the main thread while the file is being copied. Existing calls and `export.progress` must behave as they do now.

After every chunk, the copy loop switches to `Dispatchers.Main` and calls `reportProgress(export, total, copied)`. That function writes `copied.toFloat() / total` into `export.progress` when `total > 0`, and `0f` otherwise. The running byte count is therefore known inside the loop, but only a ratio leaves it, and with an unknown total not even that. The information is thrown away at the last step, so the need can be met there.

The smallest compatible way out is an optional last parameter, `onTransfer`, which defaults to `null`. A call that passes the present five arguments still compiles and does the same work, because `onTransfer?.invoke(...)` does not even evaluate its argument when there is no callback. I considered adding fields to `MediaExport` instead, but that type probably serves other exports as well, and they would have to carry values that only a download can fill. Changing what `export.progress` means for an unknown size, for example to a negative number, would surprise whatever already draws it.

The callback gets one small value, `DownloadTransfer`, rather than three or four loose numbers. It holds `copied`, a nullable `total` and a nullable `bytesPerSecond`, and it derives `secondsLeft` from them. Inside the loop an unknown size is a `total` that is not positive. I turn that into `null`, so that a caller cannot print "3 MB of 0 MB" by accident.

For the speed I take the average since the copy began, using `System.nanoTime()` read just before the loop. A wall clock could jump when the device adjusts its time. A sliding window would react faster to a stall, but it needs a history of samples, which is more machinery than a status line deserves. The average has one weak spot at the very start, where a few milliseconds of elapsed time give wild values. For that reason `bytesPerSecond` stays `null` until `MIN_SPEED_MILLIS`, one second, has passed.

Take a file with a `total` of 10,000,000 bytes, of which 2,500,000 have been copied after two seconds. Today the caller sees `export.progress` at 0.25 and nothing else. With the callback it still sees 0.25, and it also gets a `bytesPerSecond` of 1,250,000 and a `secondsLeft` of 6, since 7,500,000 bytes remain. At 400 milliseconds the same download would report its byte count and total, with both the speed and the remaining time still `null`.

Now take a `total` of 0 with 3,000,000 bytes copied after two seconds. Today `export.progress` is 0 and will remain so until the end. The callback reports `copied` as 3,000,000, `total` as `null`, a speed of 1,500,000 and no remaining time. That is enough for a screen to show that data is arriving.

The arithmetic has a few corners. A stated size can be too small, so `copied` may overtake `total`; the present ratio is clamped to 1 in that case, and I clamp the remaining bytes to 0 in the same spirit, which makes `secondsLeft` 0 instead of negative. A speed that rounds down to 0 must not become a divisor, so `secondsLeft` is `null` then. Rounding the remaining time up keeps it at 1 or more while known bytes are still missing. I also divide the nanoseconds down to milliseconds before multiplying, because `copied` times a billion would overflow a `Long` at a little over nine gigabytes.

The callback runs in the same `withContext(Dispatchers.Main)` block as `reportProgress` and after it, so `export.progress` is already up to date when the caller's code runs, and views can be touched directly. The price is that the copy waits for the callback, and an exception thrown in it ends the download like any other failure in the loop. The function comment should say that the callback runs on the main thread after every chunk. An empty response never gets past the `read < 0` check, so it produces no callback, just as it produces no progress report today.

`transferState` takes the elapsed time as an argument instead of reading the clock itself, so tests can pin the numbers without waiting. I would cover the two examples above, the step from just under one second to exactly one second, a `copied` larger than `total`, and a speed of 0. One further test of `downloadFile` without the callback should confirm that `export.progress` takes the same values as before.

@@ -11,15 +11,37 @@
 import org.json.JSONObject
 
 /**
+ * State of a running download after one chunk. [total] is null when the size is unknown;
+ * [bytesPerSecond] is the average since the copy began and is null until it is meaningful.
+ */
+internal data class DownloadTransfer(
+  val copied: Long,
+  val total: Long?,
+  val bytesPerSecond: Long?
+) {
+  /** Estimated time to the end, rounded up; null while the size or the speed is unknown. */
+  val secondsLeft: Long?
+    get() {
+      if (total == null || bytesPerSecond == null || bytesPerSecond <= 0L) return null
+      val left = (total - copied).coerceAtLeast(0L)
+      return (left + bytesPerSecond - 1) / bytesPerSecond
+    }
+}
+
+/**
  * Streams one attachment into the given content URI; cancelling the caller's coroutine stops the
  * copy between chunks.
+ *
+ * [onTransfer], when given, is called on the main thread after every chunk, once the progress of
+ * [export] has been updated. The copy waits for it, so it should return quickly.
  */
 internal suspend fun downloadFile(
   model: EliModel,
   file: JSONObject,
   application: EliApplication,
   uri: Uri,
-  export: MediaExport
+  export: MediaExport,
+  onTransfer: ((DownloadTransfer) -> Unit)? = null
 ) {
   val request = Request.Builder()
     .url(nativeDownloadUrl(model.api.url(file.originalAttachmentPath()), file.optString("name", "file")))
@@ -43,6 +65,8 @@
           destination.use { output ->
             val buffer = ByteArray(32 * 1024)
             var copied = 0L
+            // Monotonic clock, so a change of the device time does not distort the speed
+            val startedAt = System.nanoTime()
             while (true) {
               // Checked before each read so cancellation is noticed between 32 KiB chunks.
               ensureActive()
@@ -52,7 +76,10 @@
               copied += read
               // Progress is reported on the main thread after every chunk, with the running byte
               // count.
-              withContext(Dispatchers.Main) { reportProgress(export, total, copied) }
+              withContext(Dispatchers.Main) {
+                reportProgress(export, total, copied)
+                onTransfer?.invoke(transferState(total, copied, System.nanoTime() - startedAt))
+              }
             }
           }
         }
@@ -61,6 +88,17 @@
       watcher.cancel()
     }
   }
+}
+
+/** Before this much time has passed the average speed jumps too much to be shown. */
+private const val MIN_SPEED_MILLIS = 1_000L
+
+/** Describes the copy so far; a [total] that is not positive counts as unknown. */
+internal fun transferState(total: Long, copied: Long, elapsedNanos: Long): DownloadTransfer {
+  // Milliseconds keep the multiplication below far from overflowing on large files
+  val elapsedMillis = elapsedNanos / 1_000_000L
+  val speed = if (elapsedMillis >= MIN_SPEED_MILLIS) copied * 1_000L / elapsedMillis else null
+  return DownloadTransfer(copied, total.takeIf { it > 0L }, speed)
 }
 
 /** Publishes the copied share of the file; with an unknown total it stays at 0. */
